When text taken from an OFD part is unescaped, only the five predefined XML entities are turned back into characters. Numeric character references, decimal or hexadecimal, come out exactly as they went in, so a string such as A&#38;B still shows its markup to whoever reads it. Both numeric forms should be turned into the character they stand for, including characters beyond the basic plane. Text must still be unescaped one level only. A reference to something XML does not allow as a character should stay as written, and results for the five named entities must not change.

unescapeText passes null through and otherwise runs five literal replacements, for the lt, gt, quot, apos and amp entities. XML has a second way of writing a character, the numeric reference, and nothing in that chain looks for it. A producer is free to write an apostrophe as &#39; instead of the named form, and the two mean the same thing. Today one is restored and the other is not.

Take the input A&#38;B &lt;1&gt;. The present chain gives A&#38;B <1>, with the named entities restored and the numeric one left as markup. The wanted result is A&B <1>. A character such as &#x4E2D; has the same problem: it comes back as eight characters of markup where one ideograph is meant.

The obvious extension is another replacement step in the chain, but its position is a trap. The chain works because the ampersand entity goes last, so &amp;lt; becomes &lt; and stops there. A numeric reference can also produce an ampersand. If numeric references went before that last step, &#38;amp; would turn into &amp; and then into a bare ampersand, two levels instead of one. If they went after it, &amp;#65; would first become &#65; and then A, which is again one level too many, and it would change a result that is right today.

So I replace the chain with a single left-to-right scan. One pattern, XML_REFERENCE, recognises the five names and both numeric forms, and each match is replaced once, with the replaced text never looked at again. With that, &amp;#65; gives &#65; as it does now, and &#38;amp; gives &amp;. For the five names alone the scan and the chain agree: none of the characters produced by the first four replacements can complete another entity, and the ampersand was already handled last. An unknown name or an ampersand without a closing semicolon matches nothing and is copied through, also as now.

Numbers need some care. The digits come from a document, so they can be arbitrarily long, and parsing them blindly could throw where the method has never thrown. I let the pattern skip leading zeros and then accept at most seven decimal or six hexadecimal digits. That covers every code point, since the highest is 1114111 or 10FFFF, and whatever matches fits an int. &#0000000065; is therefore still A, while a reference with more significant digits does not match and stays as text.

A number that fits is not necessarily a character. Zero, most control codes, lone surrogates, FFFE and FFFF are outside what XML 1.0 allows, and so is anything above 10FFFF. I check the code against that range and put back the matched text if it fails, so &#0; and &#xD800; come out unchanged. Dropping them or substituting a placeholder would lose information silently, and throwing would make a text helper fail on input it accepts today. For valid codes above FFFF, Character.toChars yields the surrogate pair, so &#x1F600; becomes two Java chars forming one code point.

Another detail is that appendReplacement treats the dollar sign and the backslash in its replacement as special, and &#36; and &#92; produce exactly those. The replacement has to go through Matcher.quoteReplacement, or such input would throw. I use a StringBuffer because the Matcher methods accept it on every Java version, whereas the StringBuilder variants only arrived with Java 9.

The signature stays as it is, and the null result with it, so callers compile unchanged; the only thing they can notice is that valid numeric references are now resolved. It probably still has to be checked that no handler resolves those itself afterwards. Tests should pin down the mixed example above, both spellings of one character, the one-level cases in both directions, a dollar sign, a supplementary character, the rejected codes, an overlong number, and plain text with a stray ampersand. The descriptions of the class and the method should mention character references too.

@@ -1,8 +1,8 @@
 /*
  * Base class for the element handlers. It adds to AbstractPart a part name, an integer state and
  * shared helpers: a digest of a part's bytes, export of a package entry to a temporary local file,
- * and XML entity unescaping. It also offers aliases that forward to AbstractPart's data source,
- * package store, context and root directory.
+ * and unescaping of XML entities and numeric character references. It also offers aliases that
+ * forward to AbstractPart's data source, package store, context and root directory.
  */
 package office.io.edf.ofd;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OFD 元素处理器基类
@@ -25,6 +27,13 @@
 	 * Plain integer set through setState; getState and getDocIndex both return this same field.
 	 */
 	private int state = 0;
+	/**
+	 * One XML reference: group 1 is a predefined entity name, group 2 the digits of a decimal
+	 * character reference, group 3 those of a hexadecimal one. Leading zeros are skipped and the
+	 * number of digits is bounded, so a matched number always fits an int.
+	 */
+	private static final Pattern XML_REFERENCE = Pattern.compile(
+			"&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
 	public void setDocument(SealInfoBase doc){
 		document = doc;
 	}
@@ -217,11 +226,39 @@
 		return decodeValue(location);
 	}
 
-	/** 还原文本中的XML实体(&lt; &gt; &quot; &apos; &amp;)，写出时原样输出 */
+	/** 还原文本中的XML实体(&lt; &gt; &quot; &apos; &amp;)和数字字符引用(十进制、十六进制)，写出时原样输出 */
 	public String unescapeText(String text){
 		if(text == null) return null;
-		// &amp; is replaced last, so &amp;lt; becomes &lt; and not <.
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		// A single pass never rescans its own output, so &amp;lt; becomes &lt; and not <.
+		Matcher ref = XML_REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(ref.find()){
+			ref.appendReplacement(out, Matcher.quoteReplacement(decodeReference(ref)));
+		}
+		return ref.appendTail(out).toString();
+	}
+
+	/** 一个引用对应的字符；不是合法XML字符的数字引用保持原文 */
+	private static String decodeReference(Matcher ref){
+		if(ref.group(1) != null){
+			switch(ref.group(1)){
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				default: return "&";
+			}
+		}
+		int code = ref.group(2) != null ? Integer.parseInt(ref.group(2))
+				: Integer.parseInt(ref.group(3), 16);
+		return isXmlChar(code) ? new String(Character.toChars(code)) : ref.group();
+	}
+
+	/** XML 1.0 允许的字符范围 */
+	private static boolean isXmlChar(int code){
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 }
